A batched JMX proxy request answers with a map of URL to response. A target that was refused, failed or ran out of time is simply absent, and two entries for the same URL collapse into one, so a monitoring page cannot tell what happened.

Let a request set `detail` to true and get a JSON array instead: one entry per requested target, in request order, with `url`, `status` and `response`. The status is `ok`, `unregistered`, `failed` or `timeout`. Requests without `detail`, or with it false, must get exactly the map they get today.

The handler fans a batch out to one pooled task per target and collects what comes back in respMap, keyed by URL. A task that gets a null from sendReq only writes a warning to the log, and nothing about that target reaches the caller. The caller has to compare the keys of the answer with the URLs it sent, and even then it learns only that something is missing, not why.

The cause sits in two places. First, sendReq has a single failure value: it returns null when isServiceHost refuses the URL and null again when anything throws, so the distinction is gone before the task sees it. Second, the map has room only for successes, and its key is the URL rather than the position in the request. A target still running when the 30 second wait ends leaves no trace in the answer either, so three different situations look the same from outside.

The key also matters on its own. Each RequestInfo carries its own reqMetas, so it is legitimate to name one URL twice with different queries. Both calls are made, both responses arrive, and the second put overwrites the first. Which one survives depends on which task finishes later, so the caller cannot even know which query the remaining text answers.

Take a batch of three: address A, which is registered and answers r1, address B, whose host is not registered, and address A again with other metas, answering r2. Under the present lines the answer is an object with the single key A, holding r1 or r2 depending on timing. With detail set to true, the answer becomes an array of three: A with ok and r1, B with unregistered and no response, A with ok and r2, always in that order.

I cannot simply widen the existing map. The handler is registered by the installer under /eye/jmxProxy, and whatever reads that endpoint today probably iterates over the object and treats every value as a response text. Putting error markers among the values would make such a reader parse a marker as JMX output. So the richer answer has to be something the request asks for, and the old shape stays the default.

A second map of failures next to the first is the nearest alternative. It would explain the missing targets, but it would still be keyed by URL, so duplicates would keep colliding, and one URL could show up in both maps when one of its calls succeeds and the other fails. An array in request order avoids both problems, because the position identifies the entry and the caller can match it to its own list without comparing strings.

For the storage I want a slot per target that workers can fill independently. AtomicReferenceArray fits: each task sets only its own index, and the request thread can safely read slots even when the wait ended before every task reported. A plain array would be fine after a completed latch, but on the timeout path there is no happens-before edge with the late workers. A list with appends would lose the order, which is half of what is wanted.

Each outcome is an immutable TargetResult with url, status and response. Immutability matters on the timeout path, since a reader sees either an empty slot or a finished outcome and never a status without its response. I give it public getters in a private nested class because ReqMeta has that shape and is already passed to JSONUtils.toString. Whether a null response is written as null or omitted depends on how JSONUtils is set up, which still has to be checked; the status alone tells the cases apart either way.

The timeout status is not something a worker can report, because the worker is by definition still busy. It is therefore derived when the answer is built: a slot that is still empty becomes an entry with its URL and timeout. This will be the usual label for a slow target, because monitor.realtime.timeout defaults to 50000 milliseconds, longer than the 30 seconds the handler waits. With that default, a target that accepts the call and answers after 40 seconds shows as timeout, not failed.

In sendReq the refused host and the exception now give different statuses, unregistered and failed. A call that returns without throwing but yields null after cleaning is failed as well, which agrees with the present treatment, where a null response is logged as a failure and left out. A non-numeric timeout property still throws inside the try, so it also ends as failed. I leave the exception text out of the answer: four fixed words are easier to branch on, and the caller did not ask for internals.

The default path keeps respMap as it is instead of rebuilding it from the slots. Rebuilding looks tidier, but for duplicate URLs it would change the winner from the response stored last to the one latest in the request, and the key order of the object could change too. Keeping the put in the task costs one line and leaves the old answer alone. The warning text and its condition also stay, since a result without a response is exactly the case that used to be null.

The flag is a Boolean rather than a primitive so that a body without it, or one with an explicit null, needs no special treatment; Boolean.TRUE.equals sends null and false down the old path. The body is probably bound by property name through the setters, like reqsInfo, and a quick check with a real body should confirm it. When reqsInfo is absent there are zero slots, so the detailed answer is an empty array where the default one is an empty map.

One odd input deserves a thought: a null element inside reqsInfo. Today its task fails on the getUrl call in the warning line and never counts down, so the batch runs into the full wait. That stays so, as the result cannot be built from a null element either. When the detailed answer is assembled, I check the element before reading its URL, so the entry comes out with a null url and timeout instead of breaking the whole answer for the other targets.

A test should pin both shapes. Without detail, the three-target batch gives an object with only A in it. With detail true, it gives three entries in request order with ok, unregistered and ok, and both r1 and r2 are present. Further cases are a registered target whose call throws, which must read failed, one that outlasts the wait, which must read timeout while its neighbours keep their responses, and a body with detail but no reqsInfo, which must give an empty array. The comments that speak of null results and of the empty map also need to follow.

@@ -4,6 +4,8 @@
  * pooled task that posts its metas as JSON. Results are collected into a concurrent map keyed by
  * URL. After all tasks report or 30 seconds pass, that map is written back as one JSON object.
  * Targets whose host is not a registered service, and calls that fail, are left out of the map.
+ * A request that sets detail to true gets a JSON array instead, with one entry per target in
+ * request order, each carrying the URL, a status and the response.
  */
 package kd.bos.eye.proxy;
 
@@ -13,11 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kd.bos.eye.util.ApiRequest;
 import kd.bos.eye.util.ExchangeVueUtils;
@@ -47,6 +52,17 @@
 
 		private RequestInfo[] reqsInfo;
 
+		/** Optional; true asks for one entry per target instead of the map keyed by URL. */
+		private Boolean detail;
+
+		public Boolean getDetail() {
+			return detail;
+		}
+
+		public void setDetail(Boolean detail) {
+			this.detail = detail;
+		}
+
 		public RequestInfo[] getReqsInfo() {
 			return reqsInfo;
 		}
@@ -121,6 +137,40 @@
 					this.path = path;
 				}
 			}
+		}
+	}
+
+    /**
+     * The outcome of one target, serialized by JSONUtils.toString as one entry of the detailed
+     * answer. The response is non-null exactly when the status is STATUS_OK.
+     */
+    private static class TargetResult {
+
+		private static final String STATUS_OK = "ok";
+		private static final String STATUS_UNREGISTERED = "unregistered";
+		private static final String STATUS_FAILED = "failed";
+		private static final String STATUS_TIMEOUT = "timeout";
+
+		private final String url;
+		private final String status;
+		private final String response;
+
+		TargetResult(String url, String status, String response) {
+			this.url = url;
+			this.status = status;
+			this.response = response;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getResponse() {
+			return response;
 		}
 	}
 
@@ -160,23 +210,29 @@
     	// The map is concurrent because worker threads put into it while the request thread later
     	// serializes it; if a URL appears twice, the response stored last wins.
     	Map<String, String> respMap = new ConcurrentHashMap<>(8);
-    	// A null array skips the fan-out entirely, so the empty map is written.
+    	// One slot per target in request order, so a URL that appears twice keeps both outcomes;
+    	// a slot stays null until its task reports.
+    	int threadNum = reqsInfo == null ? 0 : reqsInfo.length;
+    	AtomicReferenceArray<TargetResult> results = new AtomicReferenceArray<>(threadNum);
+    	// A null array skips the fan-out entirely, so the empty map or array is written.
     	if(reqsInfo != null) {
-			int threadNum = reqsInfo.length;
 			// There is one count per target, and each task counts down after storing or dropping
 			// its result, so the await returns once every target has reported.
 			CountDownLatch countDownLatch = new CountDownLatch(threadNum);
 
-			for (JmxProxyRequest.RequestInfo reqInfo : reqsInfo) {
+			for (int i = 0; i < threadNum; i++) {
+				final int index = i;
+				final JmxProxyRequest.RequestInfo reqInfo = reqsInfo[i];
 				// Each target is handed to ThreadPools.executeOnce under the name "jmxRequest";
-				// the loop variable is captured per iteration, so every task works on its own
-				// RequestInfo.
+				// index and reqInfo are captured per iteration, so every task works on its own
+				// RequestInfo and slot.
 				ThreadPools.executeOnce("jmxRequest", (() -> {
-					String resp = sendReq(reqInfo);
-					if(null == resp) {
+					TargetResult result = sendReq(reqInfo);
+					results.set(index, result);
+					if(null == result.getResponse()) {
 						log.warn("jmx request to " + reqInfo.getUrl() + " fail!");
 					}else{
-						respMap.put(reqInfo.getUrl(), resp);
+						respMap.put(reqInfo.getUrl(), result.getResponse());
 					}
 					countDownLatch.countDown();
 				}));
@@ -189,32 +245,55 @@
 			}
 		}
 
-    	this.writeJson(JSONUtils.toString(respMap), exchange);
+    	if (Boolean.TRUE.equals(request.getDetail())) {
+    		this.writeJson(JSONUtils.toString(collectResults(reqsInfo, results)), exchange);
+    	} else {
+    		this.writeJson(JSONUtils.toString(respMap), exchange);
+    	}
 
     }
 
     /**
-     * Returns the cleaned response, or null when the host is not registered or anything throws;
-     * the caller logs a null as a failed request.
+     * Lists the outcomes in request order; a target whose slot is still empty has not reported
+     * within the wait and is listed as timed out.
      */
-    private String sendReq(JmxProxyRequest.RequestInfo requestInfo) {
+    private List<TargetResult> collectResults(JmxProxyRequest.RequestInfo[] reqsInfo,
+			AtomicReferenceArray<TargetResult> results) {
+		List<TargetResult> collected = new ArrayList<>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			TargetResult result = results.get(i);
+			if (result == null) {
+				String url = reqsInfo[i] == null ? null : reqsInfo[i].getUrl();
+				result = new TargetResult(url, TargetResult.STATUS_TIMEOUT, null);
+			}
+			collected.add(result);
+		}
+		return collected;
+	}
+
+    /**
+     * Returns the outcome with the cleaned response, or without a response when the host is not
+     * registered or anything throws; the caller logs a missing response as a failed request.
+     */
+    private TargetResult sendReq(JmxProxyRequest.RequestInfo requestInfo) {
 
 		HashMap<String, String> proxyHeader = new HashMap<>(1);
 		proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
     	try {
     		if (!isServiceHost(requestInfo.getUrl())) {
-    			return null;
+    			return new TargetResult(requestInfo.getUrl(), TargetResult.STATUS_UNREGISTERED, null);
     		}
     		// monitor.realtime.timeout (milliseconds, default 50000) is used as both the connect
-    		// and read timeout; a non-numeric value throws here and ends as null.
+    		// and read timeout; a non-numeric value throws here and ends as STATUS_FAILED.
     		String property = System.getProperty("monitor.realtime.timeout", "50000");
     		int timeout = Integer.parseInt(property);
 			String param = JSONUtils.toString(requestInfo.getReqMetas());
 			String response = HttpClients.postjson(requestInfo.getUrl(), proxyHeader, param, timeout, timeout);
 			response = cleanXSSResponse(response);
-			return response;
+			String status = response == null ? TargetResult.STATUS_FAILED : TargetResult.STATUS_OK;
+			return new TargetResult(requestInfo.getUrl(), status, response);
 		} catch (Exception e) {
-			return null;
+			return new TargetResult(requestInfo.getUrl(), TargetResult.STATUS_FAILED, null);
 		}
 
 
